Windows paths change meaning when they are joined or normalized. Resolving `a` against `\` gives `\\a`, which is a UNC path to a server called `a`. Resolving `a` against `C:` with a backslash separator gives `C:\a`, although `C:` means the current directory of that drive. A path like `C:..\a` loses its `..` and becomes `C:a`.

Joining and building must keep the kind of root that a path starts with: these cases should give `\a`, `C:a` and `C:..\a`. Otherwise, file operations silently reach the wrong location. Results for Unix, UNC and `C:\` paths must stay the same.

There are two separate causes here, and both come down to the start of a Windows path being misread. The first is in `resolve`, which puts a separator after any base that isn't empty. The second is in `buildPath`, which counts a path as absolute as soon as anything has been written to `result` as a root. Each rule is fine for most inputs and wrong for a small set of Windows ones.

I start with the join. For the base `\` and the child `a`, the separator is the base's own backslash. `joined.size` is 1, so the check `joined.size > 0L` passes and a second backslash is written. The buffer now holds `\\a`. `buildPath` counts two leading separators, sees that the first one is a backslash, and sets `isUncPath`. The result is `\\a`, so a directory at the root of the current drive has become a server name.

I can't repair that inside `buildPath`. By the time it sees `\\a`, nothing distinguishes a real UNC path from a root that got one separator too many, and real UNC paths must keep both backslashes. The decision therefore belongs in `resolve`, where the base is still known. If the base already ends with a separator, no other one is needed. With that rule the buffer holds `\a`, `uncSlashCount` is 1, and the result is `\a`.

The same rule also covers `/` and `C:\`, and I want to be sure that it changes nothing for them. With `/` and `a` the buffer goes from `//a` to `/a`, and leading slashes collapse to one anyway. With `C:\` and `a` it goes from `C:\\a` to `C:\a`. The drive root takes three bytes in both cases, and today the leftover backslash only yields an empty element, which is dropped. Both results stay the same.

The second join problem is the bare drive. `C:` means the current directory on drive C, whereas `C:\` means the root of that drive. When `C:` is joined to `a` with a backslash, the buffer is `C:\a`, and so a relative base produces an absolute path. In this case the right thing to write between the two is nothing, which gives `C:a`.

That exception must depend on the separator. On a platform whose separator is `/`, `C:` is a perfectly good directory name, and joining it with `a` has to keep giving `C:/a`. `buildPath` already draws the line there, because it only looks for a volume letter when the separator is `BACKSLASH`. I follow the same line in `needsSeparator`: a two-byte drive needs a separator unless that separator is a backslash. As a consequence, `C:` with the child `a/b` stays `C:/a/b`, because the child supplies the slash.

Fixing the join alone isn't enough, because `C:a` then goes through `buildPath`, where `isAbsolute` is `result.size > 0L`. The comment above that line even says that a bare `C:` counts as absolute. For `C:..\a` the drive is written, `result.size` is 2, and the first `..` meets the branch that skips it at the start of an absolute path. The result is `C:a`, a different directory from the one that was asked for, and this happens whether or not `normalize` is set.

Normalizing shows the same fault a little later in the path. Take `C:a\..\..\b` with `normalize` true. Today `a` is collected, the first `..` removes it, the second `..` is skipped because the path counts as absolute, and `b` is added, which gives `C:b`. Once the path counts as relative, the second `..` finds `elements` empty, falls through to the `else` branch and is kept. The result is then `C:..\b`, which is how a relative path without a drive is already treated.

To get there, `buildPath` has to remember what it wrote instead of only how much. The size of `result` could be made to work, but only with a special case: a UNC prefix and a bare drive are both two bytes long, so the length alone can't tell them apart. Another boolean next to `isUncPath` would also do, but then two flags would describe one fact and could contradict each other. I prefer a small private enum, `RootKind`, with the values `NONE`, `ABSOLUTE`, `UNC` and `DRIVE_RELATIVE`, each of which says whether it is absolute.

Reading the drive then moves into `readDriveTo`, which transfers the drive bytes and returns the matching kind. Today the choice between two and three bytes rests on `index == 2L`, where `index` is the position of the first separator. Checking directly for a backslash in the third byte is equivalent, because the first two bytes are a letter and a colon, and the code only gets there when the first separator is a backslash or there is none. `C:\a` therefore still takes three bytes, and `C:a` takes two.

The test for a drive letter currently exists twice, once in `rootLength` and once in `buildPath`, and `needsSeparator` would make it three. I put it into `isDrive`, so that the places that must agree on what a drive is can't drift apart. In `rootLength` this doesn't alter any result. `C:\a` still gives 3. `1:\` used to enter the branch and get -1 there, and now it fails the condition and gets -1 from the final `else`. `rootLength` already says that `C:a` has no root, so `buildPath` will finally agree with it.

With `isUncPath` gone, the guard that protects the server name has to be written in terms of the new kind. The present condition also tests `elements.isEmpty()`, but that can't be true there: an absolute path with no elements is caught by the earlier branch, and a relative path only enters this one with elements present. The guard can therefore simply ask whether the path isn't UNC or has more than one element. `\\server\..` with `normalize` still gives `\\server`.

The end of the function needs no new logic, only a more precise comment. `C:a\..` normalizes to no elements at all, but `result` still holds the drive, so the answer is `C:` and not `.`. That is correct, since `C:` is itself the way to write the current directory of that drive. Callers will notice some neighbouring results change for the same reasons: `\` joined with `..` gives `\` where it gives `\\` today, and `C:` joined with `..` under a backslash separator gives `C:..` where it gives `C:\` today. Any caller that relied on `C:` standing for the drive root probably has to write `C:\`, and that is worth checking.

Tests should pin both entry points. For `resolve`, I want `\` with `a`, `\` with `..`, `C:` with a child that contains a backslash so that the case doesn't depend on the platform, and `C:` with `a/b` to show that the slash form is untouched. For `buildPath`, I want `C:..\a` with both values of `normalize`, `C:a\..\..\b` with `normalize`, and `C:a\..`. Next to those, `/`, `C:\` and `\\server\share` as bases, plus `C:\..\a` still giving `C:\a`, guard the behaviour that must not move.

@@ -30,12 +30,9 @@
         else -> 1
     }
 
-    // A drive letter is a single letter, followed by a colon. If it is followed by a
-    // backslash it is absolute.
-    bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte() -> {
-        val driveLetter = bytes[0].toInt().toChar()
-        if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') 3 else -1
-    }
+    // A drive is only absolute if a backslash follows it. "C:a" is relative to the drive's current
+    // directory.
+    bytes.size > 2 && isDrive(bytes[0], bytes[1]) && bytes[2] == '\\'.code.toByte() -> 3
 
     // This path has no root.
     else -> -1
@@ -60,16 +57,74 @@
 
     val joined = Buffer()
     joined.write(bytes)
-    if (joined.size > 0L) { // Only insert a separator after a non-empty base.
+    if (needsSeparator(separator)) { // An extra separator could turn the base into another root.
         joined.write(separator)
     }
     joined.write(child.bytes)
     return buildPath(joined, normalize)
 }
 
+/** Returns true if [separator] has to be written between this base path and a relative child. */
+private fun Path.needsSeparator(separator: ByteString): Boolean = when {
+    // An empty base adds nothing, so the child stands alone.
+    bytes.size == 0 -> false
+
+    // Roots like "/", "\\" and "C:\\" already end with a separator. A second backslash after "\\"
+    // would make the child the server of a UNC path.
+    bytes.endsWith(SLASH) || bytes.endsWith(BACKSLASH) -> false
+
+    // "C:" is the current directory of the drive, but "C:\\" is its root, so "C:" with child "a"
+    // joins to "C:a". With '/' as the separator "C:" is an ordinary name.
+    bytes.size == 2 && isDrive(bytes[0], bytes[1]) -> separator != BACKSLASH
+
+    else -> true
+}
+
+/** Returns true if the two bytes are a Windows drive: a single letter, followed by a colon. */
+private fun isDrive(letter: Byte, colon: Byte): Boolean {
+    val c = letter.toInt().toChar()
+    return colon == ':'.code.toByte() && (c in 'a'..'z' || c in 'A'..'Z')
+}
+
+/** What a path starts with. This decides how a leading '..' is handled. */
+private enum class RootKind(val isAbsolute: Boolean) {
+    /** No root, like "a/b". */
+    NONE(false),
+
+    /** The root of a file system or of a drive, like "/a", "\\a" or "C:\\a". */
+    ABSOLUTE(true),
+
+    /** Two backslashes followed by a server, like "\\\\server\\share". */
+    UNC(true),
+
+    /** A drive without a separator after it, like "C:a" or "C:". */
+    DRIVE_RELATIVE(false),
+}
+
+/**
+ * Moves a leading drive from this buffer to [result], along with the backslash right after it if
+ * there is one. Moves nothing if this buffer doesn't start with a drive.
+ */
+private fun Buffer.readDriveTo(result: Buffer): RootKind = when {
+    size < 2L || !isDrive(this[0L], this[1L]) -> RootKind.NONE
+
+    // "C:\\a" keeps "C:\\" as root.
+    size > 2L && this[2L] == '\\'.code.toByte() -> {
+        result.write(this, 3L)
+        RootKind.ABSOLUTE
+    }
+
+    // "C:a" keeps only "C:".
+    else -> {
+        result.write(this, 2L)
+        RootKind.DRIVE_RELATIVE
+    }
+}
+
 /**
  * Consumes resultBytes. Leading separators collapse to one, except two or more backslashes, which
- * keep both for a UNC root.
+ * keep both for a UNC root. A drive without a separator after it is kept, but the rest of the path
+ * is treated as relative.
  */
 internal fun buildPath(resultBytes: Buffer, normalize: Boolean): Path {
     val result = Buffer()
@@ -89,13 +144,15 @@
         uncSlashCount++
     }
 
-    val isUncPath = uncSlashCount >= 2 && separator == BACKSLASH
-    if (isUncPath) {
+    val rootKind: RootKind
+    if (uncSlashCount >= 2 && separator == BACKSLASH) {
         // A Windows UNC path like '\\server\share' keeps both leading backslashes.
         result.write(separator!!)
         result.write(separator)
+        rootKind = RootKind.UNC
     } else if (uncSlashCount > 0) {
         result.write(separator!!)
+        rootKind = RootKind.ABSOLUTE
     } else {
         // With no leading separator, the first separator anywhere in the path decides, else the
         // platform's.
@@ -108,26 +165,17 @@
             }
         }
 
-        // If it's a volume letter, preserve it.
-        if (separator == BACKSLASH &&
-            resultBytes.size >= 2L &&
-            resultBytes[1L] == ':'.code.toByte()
-        ) {
-            val c = resultBytes[0L].toInt().toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
-                // "C:\\a" keeps "C:\\" as root, while "C:a" keeps only "C:".
-                if (index == 2L) {
-                    // If there was a slash right after the drive letter, consume it too.
-                    result.write(resultBytes, 3L)
-                } else {
-                    result.write(resultBytes, 2L)
-                }
-            }
-        }
-    }
-
-    // Any written root, including a bare "C:", makes the path count as absolute.
-    val isAbsolute = result.size > 0L
+        // If it's a volume letter, preserve it. With '/' as the separator "C:" is an ordinary name.
+        rootKind = if (separator == BACKSLASH) {
+            resultBytes.readDriveTo(result)
+        } else {
+            RootKind.NONE
+        }
+    }
+
+    // A bare "C:" is written to the result too, but it doesn't make the path absolute. A leading
+    // '..' in "C:..\\a" has to be kept, as it leaves the drive's current directory.
+    val isAbsolute = rootKind.isAbsolute
 
     val elements = mutableListOf<ByteString>()
 
@@ -155,8 +203,9 @@
 
                 // Resolve '..' against the previous element, but keep the root of a UNC path.
                 normalize && (isAbsolute || (elements.isNotEmpty() && elements.last() != DOT_DOT)) -> {
-                    // In a UNC path the first element is the server and is never removed.
-                    if (!(isUncPath && elements.size == 1 || elements.isEmpty())) {
+                    // There is at least one element here. In a UNC path the first element is the
+                    // server and is never removed.
+                    if (rootKind != RootKind.UNC || elements.size > 1) {
                         elements.removeAt(elements.lastIndex)
                     }
                 }
@@ -175,7 +224,8 @@
         result.write(elements[i])
     }
 
-    // A path that normalizes to nothing, such as "a/..", becomes ".".
+    // A path that normalizes to nothing, such as "a/..", becomes ".". A drive is never dropped, so
+    // "C:a\\.." becomes "C:", which already names the drive's current directory.
     if (result.size == 0L) {
         result.write(DOT)
     }
